The search results list for companies receives the text the user searched for but never uses it, so every short name and stock code appears as plain text and nothing shows why a row matched. Please highlight each occurrence of the search text in both fields, ignoring letter case and any spaces around the search text. With no search text, rows should look as they do today. When the search text changes while rows are on screen, their highlighting should follow, without reloading logos or disturbing the rest of the row.

The adapter already has half of this feature. `setSearchContent` copies its argument into the private field `searchContent`, and its own comment says that `convert` does not read it. `convert` assigns `item.shortName` and `item.stockCode` straight to the two text views, so the search text has no visible effect at all. The need is to connect the stored text to those two assignments.

The first decision is where the highlight is computed. I put it in a private function, `highlightSearchContent`, which takes the text of one field and returns what the view should display. Both fields need the same treatment, and a function from text to text keeps `convert` as easy to read as it is now. Building the markup as HTML would be an alternative, but then a name containing an ampersand or an angle bracket would need escaping. A `SpannableString` with a `ForegroundColorSpan` leaves the characters untouched and changes only their colour.

Take the search text "ab" and a short name "ABCab". Under the present lines the view receives the plain string "ABCab", whatever `searchContent` holds. Under the new lines the search ignores case, so it finds a match at index 0 and another at index 3. The view receives the same five characters with coloured spans over 0 to 2 and 3 to 5. The letters keep the case they have in the data, because the spans are laid over the original text.

Spaces matter because search text usually comes from an input field, where a trailing space is easy to leave. With " 123 " as the argument, the field today holds all five characters, and a direct lookup in the code "123123" would find nothing. The setter therefore trims before storing. With "123" stored, the code gets spans over 0 to 3 and 3 to 6. A search text made only of spaces becomes empty and is treated as no search.

An empty search text needs an explicit exit. An empty string is found at every index, and its match has length zero, so the loop would find the same position again and never advance. `highlightSearchContent` returns its argument unchanged when `searchContent` is empty, which also gives the plain display wanted in that case. It does the same when the text is null or empty, or when there is no match. A null short name or code therefore still reaches the view as null, exactly as the direct assignment passes it now.

Each later lookup starts at the end of the previous match, so matches never overlap. Searching "aa" in "aaa" colours the first two characters and stops, which is the usual behaviour for this kind of highlight. Every match gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range.

The second decision concerns rows that are already displayed. If the setter only stored the text, the highlight would be correct only when new data happened to cause a bind afterwards. Callers probably set the text just before they supply new results, but the adapter should not depend on that order. The setter therefore notifies the adapter after a change. When the trimmed text equals the stored one it returns early, so repeated calls with the same text cost nothing.

A plain `notifyDataSetChanged` would do the job, but it would run the whole of `convert` for each visible row, including the logo handling, and that can cause a flicker for a change of colour in two texts. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads. That overload refreshes only the short name and the code. If a full refresh is pending for the same row, `RecyclerView` performs the full bind and ignores the payload, so setting the text next to a data replacement still works in either order.

The range covers `itemCount` from position 0, not just the data items. That way the setter needs no arithmetic for headers, and the base adapter should route only data rows to `convert`. Payloads other than our own go on to `super.convert`, so a caller that sends its own payload gets the same handling as before. One consequence is that `setSearchContent` now has to run on the main thread and outside a layout pass, like any other adapter notification. That is probably already true of its callers, but it should be checked.

The partial bind leaves the click listener alone. This is safe because the payload refreshes a row that still shows the same item, so the listener set at its last full bind still captures the right one. Two comments do become inaccurate, since they say that the listener is replaced on every bind, so they now say every full bind. The comment on `setSearchContent` also has to change, because it states that the text is not read. The partial bind catches and prints exceptions in the same way as the full one.

The highlight colour is a constant in the companion object. The project probably has a suitable accent colour among its resources, but I would rather not guess a resource name, and a private constant is easy to replace later. The colour applies only to matched characters, so the text colour set by the layout stays for everything else.

A test should pin down the spans as well as the characters. Useful cases are "ab" against "ABCab" with two ranges, " 123 " against "123123", a search text that does not occur, and an empty one that leaves no spans. A further case should bind a row, change the search text, and check that the payload bind updates both fields while the logo views and the click listener stay as they were. Clearing the search text afterwards should remove the colour from the displayed rows.

@@ -1,15 +1,21 @@
 /*
  * Binds CompanyListBean rows: short name, stock code, an optional shareholder badge, the ratio as
  * a percentage, and a logo. The logo is either a loaded image or a text badge built from the
- * company's name. Each bind sets a fresh click listener on the row that opens the company detail
- * through BehaviorRequest, with a fast double-click guard. The constructor's Context is stored in
- * mContext and used for image loading and for the click request. Any exception while binding is
- * printed, and the rest of that row is left as it was.
+ * company's name. Each full bind sets a fresh click listener on the row that opens the company
+ * detail through BehaviorRequest, with a fast double-click guard. The constructor's Context is
+ * stored in mContext and used for image loading and for the click request. Any exception while
+ * binding is printed, and the rest of that row is left as it was.
+ *
+ * The text given to setSearchContent is highlighted wherever it occurs in the short name and the
+ * stock code. Changing it refreshes only those two texts in the rows already shown.
  */
 package com.prinevio.kjj.ui.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,10 +34,18 @@
     var mContext: Context= mContext
     private var searchContent = ""
    /**
-    * Stores the search text in searchContent. convert does not read it.
+    * Sets the text to highlight in the short name and the stock code. Surrounding whitespace is
+    * dropped, and an empty text turns highlighting off. Rows already shown are refreshed, so this
+    * must be called on the main thread.
     */
    public  fun setSearchContent(searchContent: String) {
-        this.searchContent = searchContent
+        val trimmedContent = searchContent.trim()
+        if (trimmedContent == this.searchContent) {
+            return
+        }
+        this.searchContent = trimmedContent
+        // The payload limits the refresh to the two highlighted texts, so logos are not reloaded.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_CONTENT)
     }
     override fun convert(helper: BaseViewHolder, item: CompanyListBean) {
         var llCompany: LinearLayout?=helper.getView(R.id.ll_company)
@@ -42,8 +56,8 @@
         var tvCompanyLogo: TextView?=helper.getView(R.id.tv_company_logo)
         var ivLogo: ImageView?=helper.getView(R.id.iv_logo)
         try {
-            tvCompanyName?.text=item.shortName
-            tvCode?.text=item.stockCode
+            tvCompanyName?.text=highlightSearchContent(item.shortName)
+            tvCode?.text=highlightSearchContent(item.stockCode)
             // Type 1 shows "十大股东" and type 2 shows "十大流通股东". Any other value hides the badge with
             // GONE, so a recycled row cannot keep a badge from a previous item.
             if (item.shareholderType==1){
@@ -89,7 +103,7 @@
                     }
                 }
             }
-            // The listener is replaced on every bind so it captures this row's item and not one
+            // The listener is replaced on every full bind so it captures this row's item and not one
             // from an earlier use of the view. It passes both companyName and infoId to the detail
             // request.
             llCompany?.setOnClickListener {
@@ -101,4 +115,51 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Partial bind. After a change of the search text only the short name and the stock code are
+     * set again. The logo, badge, ratio and click listener keep their state from the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: CompanyListBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SEARCH_CONTENT)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val tvCompanyName: TextView?=helper.getView(R.id.tvBondName)
+        val tvCode: TextView?=helper.getView(R.id.tvPublic)
+        try {
+            tvCompanyName?.text=highlightSearchContent(item.shortName)
+            tvCode?.text=highlightSearchContent(item.stockCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of searchContent coloured, ignoring case. The text is
+     * returned unchanged when there is nothing to highlight.
+     */
+    private fun highlightSearchContent(text: CharSequence?): CharSequence? {
+        // An empty search text would match at every index and the loop below would never end.
+        if (text == null || text.isEmpty() || searchContent.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchContent, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchContent.length
+            // Each match needs its own span object, since setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchContent, end, true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_SEARCH_CONTENT = "payload_search_content"
+        private const val HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+    }
 }
